Let users switch tutorial hints off as a whole. Today each hint can only be used up one at a time: the controller's overall on/off flag is private and always true, and the find-key dialog does not consult it. Someone who knows the app still gets every hint once, and the find-key dialog once per build series. The settings screen should be able to read and change the choice as `tutorialsEnabled` on the controller. It should survive a restart, default to on, and cover both hints. A hint held back while tutorials are off must not count as shown.

The controller already has the idea of a global switch, but it is not usable. `showTutorials` sits in the companion as a private var initialised to true, and the only thing done with it is the read in `showView`. Nothing outside the class can reach it, so in practice the condition in `showView` always passes. What really governs a hint is its own boolean preference, and that only becomes true after the hint has had its turn.

The second half of the gap is the find-key hint. `showFindKeyTutorial` never goes through `showView`, because it opens a how-to dialog and not an overlay. Even if the companion flag could be set to false, that dialog would still open. It also writes its flag just before opening, so a gate placed too late there would burn the hint without anyone seeing it.

Simply making the companion var public would be the smallest step, but it gives the wrong behaviour for a user choice: the value would go back to true whenever the process restarts. The controller already holds a `PreferenceWrapper` with `getBoolean` and `putBoolean`, so I back the switch with a preference of its own and expose it as a property, `tutorialsEnabled`. Every instance that shares those preferences sees the same value, which keeps the one-setting-for-all intent of the companion flag. The default passed to the read is true, so an install that has never stored the key behaves as it does now.

For the check itself I want one decision point instead of two half-overlapping ones. Both hint methods currently test their own preference with the same expression, and the overlay path then tests the global flag again at the end. I fold the two conditions into a private `canShow`, which takes the hint's key and answers whether tutorials are on and that key is not yet true. Both methods ask it up front. `showView` then has nothing left to decide, so the damages hint can call `show()` on its view directly, and the old companion var goes away with it.

Asking early matters for more than tidiness. In the damages hint, returning at the top means no overlay is created at all while tutorials are off, so I do not depend on whether creating one has side effects in the base class. In the find-key hint, it means the return happens before `putBoolean(keyId, true)`. A hint that was suppressed is therefore still pending, and appears the next time its method is called after tutorials are switched back on.

Take the damages hint with `TUTORIAL_DAMAGES_SHOWN` still false. Under the present lines the guard lets it through, `showTutorials` is true, and the overlay shows; there is no input that prevents this short of the flag itself being true. Under the new lines with `tutorialsEnabled` set to false, `canShow` is false and the method returns at once. With the setting untouched, `canShow` evaluates to true and not false, which is true, and the overlay shows as before.

For the find-key hint, take a rented vehicle whose build series has a FIND_KEY how-to and whose key reads false. Today the key is set to true and the dialog opens. With tutorials off it now returns with the key still false, and after switching them on the next call sets the key and opens the dialog. A null vehicle still returns on the first line. The rental view passes `state.rental` here and needs no change, since the signature stays the same.

The settings screen already calls `resetShownCounters`, so I have to settle what that means for the switch. Resetting is about what has been seen, while the switch is a preference about whether to see anything, so I leave the switch alone there and say so in the comment. The base class presumably works from the keys in the repository, and the new key is not meant to be one of them; it is worth checking that no existing preference already uses the name `TUTORIALS_ENABLED`. An overlay or dialog already open when the switch is flipped stays open, as the choice is only consulted when a hint is requested.

A test should pin four things: the property reads true on empty preferences; a value written through one controller is read by another over the same preferences; with tutorials off neither hint appears and the build series key stays false; and after switching back on, the find-key dialog opens exactly once. A hint whose key is already true should remain hidden whatever the switch says.

@@ -1,7 +1,9 @@
 /*
  * Shows one-time tutorial hints on top of the shared tutorial base, which receives the app's
  * shared preferences and a supplier of every key from the key repository. Each hint is skipped
- * when its boolean preference is already true.
+ * when its boolean preference is already true, and all of them are skipped while tutorials are
+ * switched off through tutorialsEnabled. A hint skipped for that reason is not marked as shown,
+ * so it can still appear once tutorials are switched on again.
  */
 package com.prironia.tutorials
 
@@ -22,11 +24,19 @@
     private val tutorialKeysRepository: TutorialKeysRepository
 ) : BaseTutorialController(activity, preferenceWrapper.getSharedPreferences(), { tutorialKeysRepository.allKeys() }) {
 
+    // Whether tutorials may appear at all. Kept in the preferences, so the choice outlives the
+    // process and applies to every instance. Tutorials are on until they are switched off here.
+    var tutorialsEnabled: Boolean
+        get() = preferenceWrapper.getBoolean(KEY_TUTORIALS_ENABLED, true)
+        set(value) {
+            preferenceWrapper.putBoolean(KEY_TUTORIALS_ENABLED, value)
+        }
+
     // Highlights the view R.id.vProgress with an unpadded circular cutout and places the overlay
-    // at the top. showView then decides whether it appears.
+    // at the top. Nothing is created when the hint may not appear.
     fun showDamagesTutorial() {
         val keyId = "TUTORIAL_DAMAGES_SHOWN"
-        if (preferenceWrapper.getBoolean(keyId, false)) return
+        if (!canShow(keyId)) return
         // Layout resource of the damages tutorial
         val tutorialView = createTutorialView(keyId, 2131558772)
         tutorialView.addTarget(
@@ -37,18 +47,19 @@
         )
 
         tutorialView.setGravity(TutorialView.Gravity.TOP)
-        showView(tutorialView)
+        tutorialView.show()
     }
 
     // Keys are per build series, so a flag set for one series does not hide the hint for another.
     // The flag is written only when a FIND_KEY how-to exists, just before the dialog opens. A
-    // series without one returns early and is checked again on every call.
+    // series without one returns early and is checked again on every call. The flag is not written
+    // while tutorials are switched off either, so the hint is kept for later.
     fun showFindKeyTutorial(vehicle: RentedVehicle?) {
         val buildSeries = vehicle?.buildSeries ?: return
         val keyId = tutorialKeysRepository.keyForBuildSeries(buildSeries.buildSeriesId)
 
-        // We've shown this already, return
-        if (preferenceWrapper.getBoolean(keyId, false)) return
+        // We've shown this already or tutorials are switched off, return
+        if (!canShow(keyId)) return
 
         // Does this vehicle have a how-to tutorial on finding the key?
         val findKeyHowTo = buildSeries.howTo.firstOrNull { it.type == HowToType.FIND_KEY }
@@ -59,14 +70,14 @@
         HowToDialogs.create(findKeyHowTo, getActivity()).show()
     }
 
-    // The flag lives in the companion, so one setting applies to every instance.
-    private fun showView(view: TutorialView) {
-        if (showTutorials) {
-            view.show()
-        }
+    // The one place that decides whether a hint may appear: tutorials must be switched on and the
+    // hint's own preference must not be true yet.
+    private fun canShow(keyId: String): Boolean {
+        return tutorialsEnabled && !preferenceWrapper.getBoolean(keyId, false)
     }
 
     // Clears the base class's counters first, then zeroes the two counters kept here.
+    // tutorialsEnabled is a choice and not a counter, so it is left alone.
     override fun resetShownCounters() {
         super.resetShownCounters()
         preferenceWrapper.putInt("RESERVATIONS", 0)
@@ -74,6 +85,6 @@
     }
 
     companion object {
-        private var showTutorials = true
+        private const val KEY_TUTORIALS_ENABLED = "TUTORIALS_ENABLED"
     }
 }
